The bookmarked stations pager remembers only a page number. When the list is reloaded on return to the screen and bookmarks were added, removed or reordered meanwhile, the same page number can show a different stop, or lie past the end of a shorter list. The option dialog has the same weakness: a choice made after a reload can apply to a stop the user never tapped. The pager should stay on the stop it was showing, or on the nearest valid page if that stop is gone. Dialog choices must always apply to the tapped stop.

The screen identifies a stop purely by where it sits. `ViewStationDetail`, `ShowOnMap` and `setTypeInIntent` each check that `items` is not empty and then take `items.get(pager.currentItem)`. That is correct only as long as the list is the same one the user was looking at. `refresh` replaces the list and calls `adapter.notifyDataSetChanged()`, and nothing there relates the old page to the new contents.

Take three bookmarks A, B and C with the pager on page 1, which is B. If a bookmark D has been put in front by the time `refresh` runs, the list is D, A, B, C and page 1 is now A. The user comes back to a different stop. With the new behaviour, `refresh` notes B before reloading, finds it at index 2 and moves the pager there.

The shrinking case is worse. With A, B and C and the pager on page 2, removing A leaves B and C. As far as I know, `ViewPager` does not correct its current item when the adapter reports its pages as unchanged, so `pager.currentItem` probably still answers 2. In that state `items.get(2)` on a list of two throws an `IndexOutOfBoundsException`, because the `isEmpty` check does not cover it. Looking for C gives page 1, and setting that explicitly brings the pager back into range whatever it does by itself.

If the shown stop itself is the one removed, there is nothing to follow. For A, B, C on page 2 with C gone, the old page number limited to the last index gives `minOf(2, 1)`, so B is shown. That keeps the user where they were in the list, which is less surprising than jumping to the first page. When the new list is empty there is no page to choose, so `refresh` skips the move entirely, and `findPage` never has to deal with a last index of -1.

Recognising a stop needs some care, because the bookmark is a plain `HashMap`. Comparing whole maps is the strictest test and handles the ordinary reload, so `findPage` tries `items.indexOf` first. If the stored record has changed in some field, that comparison fails even though it is the same place. For that case I fall back to `pointx` and `pointy`, which the detail view already uses to look up a station.

I do not want the point to be the only test. The detail view collects a list of rows for one point, so two bookmarks may well share it, and exact equality should win whenever it can. If only a neighbour at the same point survives, showing that one is still a sensible result. The fallback also requires `pointx` to be present, since otherwise two records without coordinates would compare as equal through their nulls.

The comparison only means something if the old list is still intact when `refresh` looks at it. I have not checked whether the store returns a fresh list from `all` each time or its own live one. In the second case the list held by the fragment could change before `refresh` runs, and the remembered stop would already be the wrong one. Copying the entries into a new `ArrayList` in `loadStops` removes that dependency at the cost of at most ten references.

That copy is also the right place for the limit of ten, which today lives in `getCount`. If the full list stayed in `items`, a search could return index 10 or higher, a page that does not exist. With the limit applied on loading, every index in `items` is a page and `getCount` is simply `items.size`. Twelve bookmarks still give ten pages, and an empty store still gives none. A stop pushed out of the first ten is treated like a removed one.

Following the stop in the pager does not fully solve the dialog. `clickItem` opens the dialog, and the choice arrives later through a callback. If the app goes to the background in between, the return triggers a reload, and the tapped bookmark may be gone by then. The pager would rightly show a neighbour, and "from" would then set a route from that neighbour. So `clickItem` stores the stop in `tappedStop`, and all the choices read it through `chosenStop`.

This has one visible consequence: a choice still works if the tapped bookmark has been removed, even if the list is now empty, whereas today an empty list makes the callbacks do nothing. I think that is right, because the user picked that stop and the detail, map and route actions need only its data. If nothing has been tapped, `chosenStop` falls back to the shown page. I assume the callbacks come only from the dialog. A caller reaching them directly after an earlier dialog would get the earlier stop, and that still has to be checked.

I considered blocking `refresh` while the dialog is open instead. That would leave the pager showing outdated data behind the dialog, and something would have to trigger the postponed reload after a dismissal. Passing the stop into the dialog would be another way, but it means changing `StationPopupOptionDialog` and the signatures of the listener, which other screens probably share. Keeping the stop in the fragment leaves both alone.

The fragment can also be recreated with the dialog open, for example on rotation. The dialog comes back as a fragment with this one as its target, so a field alone would be lost and the choice would fall back to the page number again. `onSaveInstanceState` therefore stores the map and `onCreate` reads it back. The route choice already hands the same kind of map to an `Intent`, so it should be as safe in a `Bundle`. The cast on reading is unchecked because of the generic type, hence the suppression.

The order inside `refresh` matters. The old page and stop must be read before `items` is replaced, and the adapter must be told about the new list before the pager moves, otherwise the target page may not exist yet. The move comes before `refreshIndicator()`, so the indicator is drawn for the final page. I pass `false` for smooth scrolling because the stop is not supposed to appear to move. The base class may react to the page change too, and it is worth confirming that doing so during a refresh is harmless.

Tests should load A, B, C, select B, put D in front and expect page 2 after `refresh`. They should also remove A while C is shown and expect page 1, then remove the shown last stop and expect the new last page. A further case changes one field of the shown record but keeps its point, and another uses twelve bookmarks and expects ten pages. For the dialog, a test should tap B, remove it, refresh, call `onFrom`, and check that the `item` extra is still B, with the same check after the fragment has been recreated.

@@ -2,10 +2,11 @@
  * Lists up to ten bookmarked stops from the "stops" bookmark store as pages of
  * BookmarkedStationsCellFragment, each of which pulls its stop map back through getItem by
  * position. Tapping an item opens StationPopupOptionDialog with this fragment as target, and the
- * OnStationDetailListener callbacks then act on the stop shown on the current page. Detail view
- * starts StationDetailActivity, while map and route choices are handed to the parent fragment as
- * an Intent through its onActivityResult. The list is reloaded in onCreate and on every onResume
- * through refresh.
+ * OnStationDetailListener callbacks then act on the stop that was tapped, even if the list has
+ * been reloaded since. Detail view starts StationDetailActivity, while map and route choices are
+ * handed to the parent fragment as an Intent through its onActivityResult. The list is loaded in
+ * onCreate and reloaded on every onResume through refresh, which keeps the pager on the stop it
+ * was showing.
  */
 package com.wellaza.grounznewyork.dashboard.bookmarked.stations
 
@@ -37,22 +38,33 @@
      */
     private lateinit var items: ArrayList<HashMap<Any, Any>>
 
+    /**
+     * The stop whose option dialog was opened last. The dialog's callbacks act on it, because the
+     * list may be reloaded while the dialog is open.
+     */
+    private var tappedStop: HashMap<Any, Any>? = null
+
+    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        items = BookmarkStore.getInstance(requireContext(), "stops").all
+        items = loadStops()
+
+        tappedStop = savedInstanceState?.getSerializable("tapped_stop") as? HashMap<Any, Any>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open dialog is restored together with this fragment, so its stop has to be as well.
+        outState.putSerializable("tapped_stop", tappedStop)
     }
 
     override fun Initialize(view: View) {
         adapter= object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int) = BookmarkedStationsCellFragment.newInstance(position)
 
-            // At most 10 bookmarked stations are shown
-            override fun getCount(): Int = when {
-                items.isEmpty() -> 0
-                items.size <= 10 -> items.size
-                else -> 10
-            }
+            override fun getCount(): Int = items.size
         }
 
         super.Initialize(view)
@@ -75,7 +87,19 @@
         refresh()
     }
 
+    /**
+     * The stop on the current page, or null when there is no bookmark for that page.
+     */
+    private fun shownStop() = items.getOrNull(pager.currentItem)
+
+    /**
+     * The stop that a dialog choice applies to: the tapped one, else the one on the current page.
+     */
+    private fun chosenStop() = tappedStop ?: shownStop()
+
     override fun clickItem() {
+        tappedStop = shownStop()
+
         fragmentManager?.let {
             StationPopupOptionDialog.newInstance(getString(R.string.bookmarked_station)).let { dialog ->
                 dialog.setTargetFragment(this, 0)
@@ -85,9 +109,9 @@
     }
 
     override fun ViewStationDetail() {
-        if(!items.isEmpty()) {
-            val item = items.get(pager.currentItem)
-
+        val item = chosenStop()
+
+        if(item != null) {
             StationsStore.getInstance(requireActivity()).put(item)
 
             val subwayLines = arrayListOf<HashMap<Any, Any>>()
@@ -102,10 +126,10 @@
     override fun ShowOnMap() {
         if(activity != null) {
             parentFragment?.let {
-                if(!items.isEmpty()){
-                    // The current stop is sent as a one-element list under the items extra.
+                chosenStop()?.let { stop ->
+                    // The chosen stop is sent as a one-element list under the items extra.
                     ArrayList<HashMap<Any, Any>>().apply {
-                        add(items.get(pager.currentItem))
+                        add(stop)
                     }.let { item ->
                         val intent = Intent().apply {
                             action = "subway_map"
@@ -129,14 +153,14 @@
     override fun onTo() = setTypeInIntent("to")
 
     /**
-     * Saves the current stop to StationsStore, then passes it to the parent as a route action with
-     * type stop; nothing happens without a parent or without bookmarks.
+     * Saves the chosen stop to StationsStore, then passes it to the parent as a route action with
+     * type stop; nothing happens without a parent or when there is no stop to act on.
      */
     private fun setTypeInIntent(name: String) {
         if(parentFragment != null) {
-            if(!items.isEmpty()) {
-                val item = items.get(pager.currentItem)
-
+            val item = chosenStop()
+
+            if(item != null) {
                 IdLog.d(TAG, "$item")
 
                 StationsStore.getInstance(requireContext()).put(item)
@@ -153,13 +177,52 @@
         }
     }
 
+    /**
+     * Copies the first ten bookmarks out of the store, the most that are shown. Being a copy, the
+     * list changes only when it is loaded again.
+     */
+    private fun loadStops(): ArrayList<HashMap<Any, Any>>
+            = BookmarkStore.getInstance(requireContext(), "stops").all.take(10).toCollection(ArrayList())
+
+    /**
+     * Finds the page of the given stop in the reloaded list, which must not be empty. A stop whose
+     * record has changed is recognised by its point. If the stop is gone, the old page is kept, or
+     * the last one if the list has become too short.
+     */
+    private fun findPage(stop: HashMap<Any, Any>?, oldPage: Int): Int {
+        if(stop != null) {
+            val samePage = items.indexOf(stop)
+
+            if(samePage >= 0) {
+                return samePage
+            }
+
+            val samePointPage = items.indexOfFirst {
+                it["pointx"] != null && it["pointx"] == stop["pointx"] && it["pointy"] == stop["pointy"]
+            }
+
+            if(samePointPage >= 0) {
+                return samePointPage
+            }
+        }
+
+        return minOf(oldPage, items.size - 1)
+    }
+
     override fun refresh() {
         // Reloading and notifying the adapter on the UI thread keeps getCount in step with the
         // list; the nested call then marks the current page visible so that its data is rebound.
         UiThreadManager.runOnUiThread {
-            items= BookmarkStore.getInstance(requireContext(), "stops").all
+            val oldPage = pager.currentItem
+            val oldStop = shownStop()
+
+            items = loadStops()
 
             adapter.notifyDataSetChanged()
+
+            if(!items.isEmpty()) {
+                pager.setCurrentItem(findPage(oldStop, oldPage), false)
+            }
 
             refreshIndicator()
 
